Sending a chat message or a reply without attachments puts the whole message text into the URL, because those two calls are GET requests with the text as query values. Long messages can be rejected or cut off by URL length limits along the way. Because GET is treated as safe, a client or proxy may also repeat or cache the request, which can post a message twice. Text-only messages and replies should travel in the request body, as the attachment versions already do, with the same field names and unchanged method signatures.

The text-only createMessage is declared as a GET on create_message. Every value, messagetext included, is a @Query parameter. replyMessage has the same shape on update_message, with the reply text under the comment key. Retrofit builds a URL for these calls, so whatever the user types becomes part of the request line. MessageDetailPresenterImpl calls the text reply with the message the user wrote, and the send path for new messages probably does the same.

The first cause is URL length. A message of a few hundred characters works. A message of several thousand characters, which grows further once spaces and punctuation are percent-encoded, can go past the request-line limit that servers and proxies usually set. It then fails with an error unrelated to the content, or reaches the server cut short. With attachments the same text goes into a multipart body, so the message succeeds or fails depending on whether a file is attached. That is the inconsistency I want to remove.

The second cause is the method. Both calls create state on the server: a new message, or a reply on a thread. HTTP lets clients and intermediaries treat GET as safe and idempotent, so a retried connection or a caching layer may send the request again or return a stored answer. Either one can produce a duplicate message or a reply that never reaches the server. POST does not carry those assumptions.

The multipart overloads already use @Multipart @POST on create_message and update_message, with the same wire names as the query variants: messagetext, created_by, assigned_to, timezone, token and messagetype for messages, and message_id, comment, message_replyId, timezone, message_type, token and user_id for replies. So the server already accepts POST bodies with these keys on these paths. I turn the two text variants into @FormUrlEncoded @POST and change each @Query to an @Field with exactly the same name. That keeps the keys the server reads and moves them out of the URL. Field and FormUrlEncoded are already imported for the login and task calls, and GET is still used by many other endpoints, so the imports stay as they are.

I considered sending text-only messages through the multipart overload with an empty files list. That pushes RequestBody wrapping onto every caller and changes signatures that MessageDetailPresenterImpl uses. A form body matches the pattern this interface already follows for createTask, createTaskByUser and commentOnTask: a form variant and a multipart variant on the same POST path. The Java signatures do not change, so the existing call replyMessage(messageId, message, messageReplyId, timezone, messageType, token, userId) still compiles and sends the same values in the same roles.

Null handling stays the same in practice. Retrofit drops a null @Query value and also skips a null @Field value, so a caller that passes null for messagetype or message_replyId still sends no key for it. An empty string is sent as an empty value either way. One constraint of @FormUrlEncoded is that the method needs at least one @Field, and both methods have six or seven. Encoding moves from query-component rules to form rules. The server decodes standard form bodies, so text with ampersands, plus signs or line breaks should arrive unchanged, probably more reliably than through the query string.

Here is an example. replyMessage("42", "See you at 5 & bring the docs", "", "UTC", "text", tok, "7") today sends GET update_message?message_id=42&comment=See%20you%20at%205%20%26%20bring%20the%20docs&message_replyId=&timezone=UTC&message_type=text&token=…&user_id=7 with no body. After the change it sends POST update_message with a form body holding those same seven pairs, and the URL has no query string. For a createMessage whose text is several thousand characters, today the request line carries all of them. After the change the request line is only the method and the path.

Several comments become false and need updating. The file header says paired endpoints have a "form or query variant". After this change every paired endpoint has a form-encoded POST variant next to a multipart POST, so the header should say that. The createMessage comment says the text travels URL-encoded in the query string, and the replyMessage comment says it is a GET with the text in the query string. Both need rewriting, but the note about message_replyId and message_type versus messagetype stays accurate and I keep it. The multipart comments describe themselves as "a POST to the same path". That is still true, but they read as a contrast to a GET sibling, so I reword them to call themselves the counterpart of the form variant, with matching part names.

The other GET endpoints with side effects, such as taskCompleted, readNotification, deleteNotification and logout, have no POST sibling on their paths. Nothing in this interface shows that the server would accept a body there, so I leave them alone. Changing them would be guessing at server behaviour rather than fixing this problem.

A test against a mock web server should pin down the following. The text createMessage and replyMessage record method POST and a Content-Type of application/x-www-form-urlencoded. The request URL has no query. The body has exactly the previous keys, including message_replyId in mixed case and messagetype versus message_type, and a null argument leaves its key out. A long message of several thousand characters should appear in full in the recorded body.

@@ -4,8 +4,9 @@
  * resolve against the base URL of the Retrofit instance that WebApiClient builds, whose RxJava
  * call adapter these return types need. Nearly every call carries the caller's user_id and session
  * token as query, form or part values. Endpoints that accept attachments come in pairs on one
- * path: a form or query variant taking plain Strings, and a multipart variant taking RequestBody
- * values plus a list of file parts.
+ * path: a form-encoded POST variant taking plain Strings, and a multipart POST variant taking
+ * RequestBody values plus a list of file parts, so message and comment text always travels in the
+ * request body rather than the URL.
  */
 package com.fentalin.krestioc.api;
 
@@ -286,22 +287,24 @@
                                                    @Query("token") String token,
                                                    @Query("receiver_id") String receiver_id);
     /**
-     * This create_message variant is a GET, so the message text travels URL-encoded in the query
-     * string, not in a body.
-     */
-    @GET("create_message")
+     * Text-only create_message variant. It is a form-encoded POST, so the message text travels in
+     * the request body like the multipart variant's does; a long message is not bounded by URL
+     * length limits, and the call is not repeated by clients or proxies that treat GET as safe.
+     */
+    @FormUrlEncoded
+    @POST("create_message")
     Observable<MessageCreateResponse> createMessage(
-            @Query("messagetext") String messagetext,
-            @Query("created_by") String created_by,
-            @Query("assigned_to") String assigned_to,
-            @Query("timezone") String timezone,
-            @Query("token") String token,
-            @Query("messagetype") String messagetype
+            @Field("messagetext") String messagetext,
+            @Field("created_by") String created_by,
+            @Field("assigned_to") String assigned_to,
+            @Field("timezone") String timezone,
+            @Field("token") String token,
+            @Field("messagetype") String messagetype
             );
 
     /**
-     * The multipart variant is a POST to the same path and puts the files list last, after
-     * messagetype.
+     * Multipart counterpart of the form variant above, posting to the same path with the same
+     * part names and the files list last, after messagetype.
      */
     @Multipart
     @POST("create_message")
@@ -333,23 +336,25 @@
     );
 
     /**
-     * Like create_message, this reply variant is a GET with the comment text in the query string;
-     * messageReplyId maps to the mixed-case key message_replyId, and the type key is message_type
-     * here, unlike messagetype in createMessage.
-     */
-    @GET("update_message")
+     * Like create_message, this text-only reply variant is a form-encoded POST with the comment
+     * text in the body; messageReplyId maps to the mixed-case key message_replyId, and the type
+     * key is message_type here, unlike messagetype in createMessage.
+     */
+    @FormUrlEncoded
+    @POST("update_message")
     Observable<MessageReplyResponse> replyMessage(
-            @Query("message_id") String messageId,
-            @Query("comment") String comment,
-            @Query("message_replyId") String messageReplyId,
-            @Query("timezone") String  timezone,
-            @Query("message_type") String  message_type,
-            @Query("token") String  token,
-            @Query("user_id") String userId
-    );
-
-    /**
-     * Multipart reply, a POST to the same path, with the file parts last.
+            @Field("message_id") String messageId,
+            @Field("comment") String comment,
+            @Field("message_replyId") String messageReplyId,
+            @Field("timezone") String  timezone,
+            @Field("message_type") String  message_type,
+            @Field("token") String  token,
+            @Field("user_id") String userId
+    );
+
+    /**
+     * Multipart counterpart of the form reply above, posting to the same path with the same part
+     * names and the file parts last.
      */
     @Multipart
     @POST("update_message")
